The guide screen gives first-run users no sense of where they are. Nothing shows how many pages there are or which one is open, and the start button is hidden when the screen is created and does not appear even on the last page, because reaching that page has no effect.

Show a page position marker that follows the swipe, for both the two-page and the three-page guide. Reveal the start button on the last page, hide it again when the user swipes back, and make it usable only while the agreement box is ticked, from the first time it appears.

The guide already knows when the user reaches the end, but it does nothing with that knowledge. The page listener computes `position == guideImages.length - 1` and passes the result to `onLastPageSelected`, whose body is empty. Meanwhile `onCreate` sets `btnStartUse` to `View.INVISIBLE`, and the comment beside it says that the checkbox listener changes only the enabled state. The two halves of a reveal are there, and the link between them is missing.

The second gap is orientation. `onPageScrolled` is an empty override, so a swipe gives no feedback beyond the picture moving. A user on the first image cannot tell whether one more page follows or two, and the answer really does differ, because the listener's own comment says that mode 2 has two images and the other modes have a third.

Take a three-image guide. Today, moving to page 2 calls `onLastPageSelected(true)` and the button stays invisible. Moving back to page 1 calls it with false, and again nothing happens. With the new body, page 2 makes the button visible and fades it in, and page 1 makes it invisible again. With two images the same thing happens at page 1 and page 0, because the comparison still uses the array length and not a fixed number.

I keep `onLastPageSelected` public with the same signature and simply give it a body. The alternative is to set the visibility inside the listener and drop the method, but the method already names the event exactly. It goes on hiding with `INVISIBLE` and not `GONE`, as `onCreate` does now, so whatever is laid out relative to the button does not shift when it appears.

The fade needs one precaution. If the user reaches the last page and swipes straight back, the running animation should not carry on against a hidden button. I therefore cancel any animation first, whichever way the call goes, and start every reveal from alpha 0. A second reveal after an interrupted one then looks the same as the first.

For the marker I build a row of dots in code, one per entry in `guideImages`. The page images are already built in code from that array, so the count cannot drift from the number of pages. Fixed dots in the layout would need one of them hidden in mode 2, which repeats knowledge that the array already holds. A small oval `GradientDrawable` is enough and needs no new drawable resource. White with a thin grey outline should stay readable over both light and dark artwork.

The row goes on top of the screen through `addContentView`, centred near the bottom edge. Attaching it to the parent of `vpGuide` would mean assuming what kind of container that is, whereas the activity's content area takes `FrameLayout.LayoutParams`. The row and its dots are not clickable, so a swipe that begins on them falls through to the view beneath. The 24dp bottom margin is a judgement, and it still has to be checked on a device against the agreement row and the button.

The dots should follow the finger and not jump when a page is chosen, so I drive them from `onPageScrolled`. Each dot gets a weight: `1 - offset` for the page being left, `offset` for the one after it, and 0 for the rest. That weight scales alpha between 0.35 and 1. A quarter of the way from page 0 to page 1, the first dot is at 0.8375, the second at 0.5125 and the third at 0.35. Halfway, the first two meet at 0.675. Today the same callbacks produce nothing at all.

The last page needs no special bound. There `position + 1` equals the number of dots, but the code compares it with the loop index and never uses it to fetch a dot. With position 2 and offset 0 in a three-page guide, the third dot is at full alpha and the others are idle.

I leave the dots out of `onPageSelected` on purpose. On a swipe, `ViewPager` reports the selection when the finger lifts, while the page is still settling. Painting the dots there would snap them to the final state and the next scroll callback would pull them back. Selection therefore handles only what is discrete: the button, and a spoken description of the row such as 2/3. That form needs no translated text and gives screen reader users the same information as the dots.

The checkbox matters more once the button can be seen. Its listener runs only when the box changes, so until then the button's enabled state is whatever the layout gives it. That hardly matters for an invisible button, but a visible one that accepts taps with the box unticked would contradict the listener. I set the enabled state from `cbAgreement.isChecked()` once during creation, and the listener carries on from there.

Restoring the screen needs no saved state of my own. `ViewPager` and `CheckBox` restore their page and tick themselves, after `onCreate` has attached the listeners. A restored page 2 differs from the initial 0, so it arrives through `onPageSelected` and the button comes back. The first layout reports the scroll position, which sets the dots. The initial calls in `onCreate` cover a fresh start, where no page selection is reported for page 0.

One consequence is worth stating. A visible but disabled button still absorbs taps within its bounds, which an invisible one does not. `vStart` is bound beside it and is probably a second tap area for starting. If the two overlap, with the button in front, a tap there on the last page with the box unticked now does nothing. That agrees with the checkbox rule, but the stacking has to be checked in the layout, as does whether the artwork already has a button drawn on it.

Tests should cover both page counts: as many dots as images, the button hidden on every page but the last, and hidden again after swiping back. They should also check that the button is disabled on first reveal with the box unticked and enabled once it is ticked, that the alphas at offsets 0, 0.25 and 0.5 match the values above, and that recreating the activity on the last page brings back both the button and the right dot. The screen that opens the guide does so with a plain intent, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide pages and the agreement flow, then routes to login or the main screen.
  * onCreate picks two or three guide images by server mode, builds one ImageView per image and
- * feeds them to a ViewPager; the start button starts invisible, and its enabled state follows the
- * agreement checkbox. Tapping start opens the privacy dialog. Agreeing records consent, tells the
+ * feeds them to a ViewPager. A row of dots, one per image, follows the swipe. The start button is
+ * visible only on the last page, and its enabled state follows the agreement checkbox. Tapping
+ * start opens the privacy dialog. Agreeing records consent, tells the
  * chat service, then reads the local users through SyimApp.executeAsync and posts MSG_TO_MAIN or
  * MSG_TO_LOGIN; disagreeing exits the app. Storage and phone-state permissions run through
  * PermissionsDispatcher annotations, and their denial dialogs finish the screen unless storage was
@@ -14,15 +15,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -75,6 +81,23 @@
     private static final int PERMISSION_DIALOG_PN = 2;
     private static final int PERMISSION_DIALOG_P = 3;
     private static final int PERMISSION_DIALOG_NP = 4;
+
+    /**
+     * Page dot measurements in dp. The gap is the distance between two neighbouring dots.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 10;
+    private static final int DOT_ROW_BOTTOM_MARGIN_DP = 24;
+
+    /**
+     * Alpha of a dot whose page is not showing; the dot of the current page reaches 1.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.35f;
+
+    /**
+     * How long the start button takes to fade in on the last page, in milliseconds.
+     */
+    private static final long START_FADE_IN_MS = 200;
 
     /**
      * Parallel to guideImages: entry i shows guideImages[i], and the pager adapter relies on that
@@ -106,6 +129,12 @@
     RelativeLayout rlAgreement;
     @BindView(R.id.vStart)
     View vStart;
+    /**
+     * Built in createPageDots, not in the layout, so that there is always one dot per guide image.
+     * Entry i of pageDots belongs to guideImages[i].
+     */
+    private LinearLayout dotRow;
+    private List<View> pageDots;
 
     private PrivacyPolicyDialog.PolicyListener policyListener = new PrivacyPolicyDialog.PolicyListener() {
         @Override
@@ -217,13 +246,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePageDots(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Example: in mode 2 there are two images, so only page 1 reports true; otherwise
-                // only page 2 does.
-                onLastPageSelected(position == guideImages.length - 1);
+                // The dots are left to onPageScrolled: a page is selected while it is still
+                // settling, and repainting them here would make them jump.
+                showSelectedPage(position);
             }
         });
     }
@@ -233,6 +263,69 @@
     }
 
     public void onLastPageSelected(boolean b) {
+        // A fade still running from an earlier visit must not go on after the button is hidden.
+        btnStartUse.animate().cancel();
+        if (b) {
+            btnStartUse.setAlpha(0f);
+            btnStartUse.setVisibility(View.VISIBLE);
+            btnStartUse.animate().alpha(1f).setDuration(START_FADE_IN_MS);
+        } else {
+            btnStartUse.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSelectedPage(int position) {
+        // Read out by screen readers, for example "2/3" on the middle page of three.
+        dotRow.setContentDescription((position + 1) + "/" + guideImages.length);
+        // Example: in mode 2 there are two images, so only page 1 reports true; otherwise only
+        // page 2 does.
+        onLastPageSelected(position == guideImages.length - 1);
+    }
+
+    private void createPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int halfGap = Math.round(DOT_GAP_DP * density / 2);
+
+        dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        pageDots = new ArrayList<View>(guideImages.length);
+        for (int i = 0; i < guideImages.length; i++) {
+            // The grey outline keeps a white dot readable on a light image.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.max(1, Math.round(density / 2)), Color.GRAY);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(halfGap, 0, halfGap, 0);
+            dotRow.addView(dot, dotParams);
+            pageDots.add(dot);
+        }
+
+        // Lies above the layout. Nothing in the row is clickable, so swipes that start on it still
+        // reach the view below.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_ROW_BOTTOM_MARGIN_DP * density);
+        addContentView(dotRow, rowParams);
+    }
+
+    private void updatePageDots(int position, float offset) {
+        // offset runs from 0 towards 1 on the way from position to position + 1, so the highlight
+        // passes from one dot to the next. On the last page no dot matches position + 1.
+        for (int i = 0; i < pageDots.size(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            pageDots.get(i).setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * weight);
+        }
     }
 
     public void createPageViews() {
@@ -280,13 +373,19 @@
 
         super.onCreate(savedInstanceState);
 
-        // The checkbox listener changes only the enabled state, not the visibility.
-        btnStartUse.setVisibility(View.INVISIBLE);
         // Must run before setupPager, since instantiateItem reads pageViews.
         createPageViews();
+        // Must run before bindPageChangeListener, since the listener updates the dots.
+        createPageDots();
         setupPager();
         bindPageChangeListener();
         bindAgreementCheckbox();
+
+        // The listeners report only changes, so the first state is set by hand. The checkbox
+        // decides whether the start button is enabled, the page whether it is visible.
+        setStartButtonEnabled(cbAgreement.isChecked());
+        updatePageDots(vpGuide.getCurrentItem(), 0f);
+        showSelectedPage(vpGuide.getCurrentItem());
     }
 
     @Override
